Pressing Save on the signature screen draws, compresses and writes the JPEG on the UI thread, so the screen freezes on slow storage. A JPEG that cannot be fully written can also be reported as saved. Saving should leave the screen responsive, with the pad, Clear and Save locked until it ends and usable again after a failure. An incomplete write must count as a failure, show the usual toast and leave no partial file. If the screen is closed or recreated before saving finishes, the image should be discarded and no result delivered. A successful save returns the same result as today.

Everything that follows a tap on Save happens inside the click handler today. saveSignature asks LocalFileUtils for a path, calls saveBitmapToJPG, broadcasts the scan and calls the listener, all before the handler returns. saveBitmapToJPG allocates a second ARGB_8888 bitmap, paints it white, draws the signature over it, compresses at quality 80 and writes to a FileOutputStream. That is pixel work plus disk work on the thread that also has to draw frames and take touches.

The cost grows with the pad. For a pad of 1000 by 600 pixels the copy alone is 2,400,000 bytes, and then comes the JPEG encoding and the write. On a fast phone this may pass unnoticed, but with slow or busy storage nothing on the screen reacts until it is over, and nothing tells the user that the tap was accepted.

The second weakness sits in the write itself. Bitmap.compress returns a boolean that says whether the image was compressed into the stream, and the present code ignores it. A stream failure inside compress tends to surface as false and not as an IOException, so the comment promising that a write error goes to the caller is only partly true. The stream is also closed only on the straight path, so anything thrown before close leaves it open.

I want the blocking part on a worker thread and everything that touches the activity back on the UI thread. The bitmap still comes from mSignaturePad.getSignatureBitmap() in the click handler, because that reads a view. The path lookup, the white copy, the compression and the write move to the worker. The scan broadcast and the listener call are posted back with runOnUiThread, in the same order as now, scan first and success second.

A plain Thread is enough. An executor would be the other obvious choice, but it has to be shut down with the activity, and only one save can be started from the buttons at a time anyway. Pushing the work into the presenter is possible in principle, but I would be guessing at its contract, and the file code already lives in this class. Anonymous Runnable classes match the listener that onSaveClick already builds, and I mark the captured parameters final so that this does not depend on the language level.

Once the UI thread is free, the user can do things that are impossible during a blocking save, such as tapping Save twice or clearing the pad halfway through. So I need a saving state. A small setSaving method sets a flag and enables or disables the pad and both buttons together. onSaveClick turns it on before starting, and onError turns it off before showing the toast. On success it stays on, since the screen is finishing.

onSigned enables both buttons unconditionally today. I expect a disabled SignaturePad to ignore touches, which should be checked against the library version in use, but I prefer not to rest the lock on that alone. If onSigned sets the buttons to !saving, a late callback during a save cannot unlock them, and outside a save it enables them exactly as before. onClear only disables, so it needs nothing.

Leaving the screen is the other new case. With the present code a back press is handled only after the save has returned and finish() has run. With a worker the activity may be finishing or destroyed when the file is ready. Nobody can receive the path then, so the posted step checks isFinishing() and isDestroyed(), deletes the JPEG and returns without scanning or calling the listener. Checking on the UI thread means the answer cannot change between the check and the callback. An error arriving at a dead screen is dropped in the same way, although its trace is still printed.

A rotation in the middle of a save falls under the same rule if the activity is recreated for it: the old instance drops its file, and the user has to save again on the new one. Handing a running save over to the next instance would need a retained holder, which seems out of proportion for such a short window. isDestroyed() needs API level 17, so the project's minimum should be confirmed, though it is probably at or above that.

For the write I keep opening the stream outside the cleanup. If the FileOutputStream constructor throws, nothing was written by us, and a file that already existed at that path should not be removed. After the open succeeds, any old content is already truncated, so deleting on failure loses nothing of value. Compression runs in a try with close in a finally, and an IOException from either one deletes the file and is rethrown. A false from compress becomes an IOException with a short message, so it takes the same route.

Take a device whose storage is full. Under the present lines the stream opens and creates an empty file, compress returns false, close passes, the file is scanned and onSuccess receives the path, so the screen finishes with RESULT_OK and "data" pointing at an empty or truncated image. Under the new lines the false raises "Signature image could not be written", the file is deleted, the toast shows that text, and the pad still holds the strokes so the user can try again.

Now take the ordinary case, where the target path is /storage/a.jpg and all goes well. Under the present lines the handler blocks, then onSuccess gets /storage/a.jpg. Under the new lines the handler returns at once with the pad and both buttons disabled, and a moment later onSuccess gets the same /storage/a.jpg on the UI thread, with the same extra and result code.

The outside surface stays as it is. ActivityStreamFragment starts this screen with a plain intent, and the generated view binding calls onClearClick and onSaveClick, neither of which changes its signature. saveSignature and saveBitmapToJPG keep theirs too, but saveSignature now returns before the listener is called, and saveBitmapToJPG throws where it used to accept a failed compression. Any other caller of those public methods would notice this; I think there is none, but it is worth a search. The comments on the class, on both methods and on the listener have to state the new timing.

Tests should pin down a few things. A save that succeeds delivers the absolute path on the main thread after the scan broadcast. A bitmap whose compress returns false leads to onError and leaves no file. While a save is pending, Save, Clear and the pad are disabled, even after onSigned is called, and after an error all three are enabled. Finally, finishing the activity before the worker ends leaves no JPEG and triggers neither callback.

@@ -3,8 +3,9 @@
  * empties the pad. Save either warns that the pad is empty or turns the bitmap into a white-backed
  * JPEG, asks the media scanner to index it, and finishes with RESULT_OK and the path in the "data"
  * extra. The OnSignedListener callbacks enable both buttons once strokes exist and disable them
- * after a clear. A save failure comes back through OnFileSelectListener as a short toast, and the
- * screen stays open.
+ * after a clear. The JPEG is written on a background thread while the pad and both buttons are
+ * locked; if the screen goes away before that is done, the file is discarded. A save failure comes
+ * back through OnFileSelectListener as a short toast, and the screen stays open and usable.
  */
 package com.torreza.tapcrm.ui.survey.survey_form.attachment.signature;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // True from the tap on Save until the save fails; stays true after a success, as the screen
+    // finishes then. Only touched on the UI thread.
+    private boolean saving;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_signature;
@@ -66,6 +71,7 @@
         if (mSignaturePad.isEmpty())
             DialogUtils.showSimpleAlertDialog(this, getString("msg_signature_pad_empty"));
         else {
+            setSaving(true);
             saveSignature(mSignaturePad.getSignatureBitmap(), new OnFileSelectListener() {
                 @Override
                 public void onSuccess(String filePath) {
@@ -79,6 +85,8 @@
 
                 @Override
                 public void onError(String error) {
+                    // The strokes are still on the pad, so the user can simply try again.
+                    setSaving(false);
                     Toast.makeText(SignatureActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -92,9 +100,10 @@
 
     @Override
     public void onSigned() {
-        // Runs once the pad holds strokes, so that saving and clearing become possible.
-        btnSave.setEnabled(true);
-        btnClear.setEnabled(true);
+        // Runs once the pad holds strokes, so that saving and clearing become possible, unless a
+        // save is still running.
+        btnSave.setEnabled(!saving);
+        btnClear.setEnabled(!saving);
     }
 
     @Override
@@ -105,7 +114,8 @@
 
     /**
      * Writes bitmap to photo as a JPEG at quality 80, replacing any existing file. An IOException
-     * from opening or writing the stream goes to the caller.
+     * from opening or writing the stream goes to the caller, and so does a failed compression. A
+     * file that could not be written completely is deleted first.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         // JPEG has no alpha channel, so draw the signature onto a white background first
@@ -113,29 +123,84 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Opened outside the try: if this fails, an existing file is left alone.
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
-    }
-
-    /**
-     * Builds the target path, writes the JPEG and scans it, then reports the absolute path to
+        try {
+            try {
+                // compress reports a failed write through its return value
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream))
+                    throw new IOException("Signature image could not be written");
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            photo.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the target path and writes the JPEG on a background thread, so this returns before
+     * the file exists. Back on the UI thread the file is scanned and its absolute path reported to
      * onSuccess. On IOException it prints the trace and passes the exception's localized message
      * to onError instead.
      */
-    public void saveSignature(Bitmap bitmap, OnFileSelectListener onFileSelectListener) {
-        try {
-            String filePath = LocalFileUtils.getFileName(this, 11);
-            File photo = new File(filePath);
-            saveBitmapToJPG(bitmap, photo);
-            // The file is handed to the media scanner before success is reported, so gallery apps
-            // can list it.
-            scanMediaFile(photo);
-            onFileSelectListener.onSuccess(photo.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            onFileSelectListener.onError(e.getLocalizedMessage());
-        }
+    public void saveSignature(final Bitmap bitmap, final OnFileSelectListener onFileSelectListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String filePath = LocalFileUtils.getFileName(SignatureActivity.this, 11);
+                    File photo = new File(filePath);
+                    saveBitmapToJPG(bitmap, photo);
+                    deliverSuccess(photo, onFileSelectListener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverError(e.getLocalizedMessage(), onFileSelectListener);
+                }
+            }
+        }).start();
+    }
+
+    private void deliverSuccess(final File photo, final OnFileSelectListener onFileSelectListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    // Nobody is left to receive the path, so do not leave a stray image behind.
+                    photo.delete();
+                    return;
+                }
+                // The file is handed to the media scanner before success is reported, so gallery
+                // apps can list it.
+                scanMediaFile(photo);
+                onFileSelectListener.onSuccess(photo.getAbsolutePath());
+            }
+        });
+    }
+
+    private void deliverError(final String error, final OnFileSelectListener onFileSelectListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenGone())
+                    onFileSelectListener.onError(error);
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Locks the pad and both buttons while a save is running and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSignaturePad.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        btnClear.setEnabled(!saving);
     }
 
     private void scanMediaFile(File photo) {
@@ -157,7 +222,8 @@
 
     /**
      * Completion callback for saveSignature: onSuccess receives the absolute file path and onError
-     * the localized exception message.
+     * the localized exception message. Both are called on the UI thread, and neither is called once
+     * the screen is finishing or destroyed.
      */
     interface OnFileSelectListener {
         void onSuccess(String filePath);
